When a user forwards something from the friend list, the confirmation dialog names the friend who was tapped, but the recipient is looked up again by row number only when OK is pressed. If the list changes while the dialog is open, the content can go to a different friend, or the lookup can fail outright. Every kind of forward (text, shared cards, image, location) must go to the friend named in the dialog, with that friend's details as they stood at the tap. Messages, toast, closing of the screen and ordinary chat opening stay as they are.

The click handler treats a row number as if it were a friend. It builds the dialog title from mFrends.get(position).username at the moment of the tap, but the confirm callback goes back to mFrends.get(position) when OK is pressed. Those are two separate reads of a mutable field, separated by however long the user takes to decide. Nothing ties the second read to the first.

The cause is what the callback captures. Because position is a final parameter, the anonymous DlgCallback holds on to the number, while mFrends is a field of the fragment and is looked up afresh each time. The comment in the "10" branch even says so: the fields are read when confirm is pressed, not when the row was clicked. So the title is frozen and the recipient is not.

For this to go wrong, the list has to change while a dialog is up. The fragment probably refills mFrends after a search and replaces it when a friend refresh arrives, and neither needs a touch on the list, so an open dialog would not hold them back. The exact triggers still have to be checked, but the handler should not depend on their timing in any case.

Take a list of Ann and Bo, and a tap on row 1. The title names Bo. While the dialog is open the list becomes Al, Ann, Bo. Under the present lines, OK evaluates mFrends.get(1) and sends to Ann, using her hxname, uid and avatar, and then reports success. With the friend held from the tap, the same OK sends to Bo, who is the person the dialog named.

Now take the same tap on row 1, with the list shrinking to Ann alone before OK. The present callback asks a one-element list for index 1, which throws IndexOutOfBoundsException from an ArrayList before SendText is even entered. With the held friend there is no lookup left in the callback, so Bo still receives the content. When the list does not change at all, both forms pass the same values.

The remedy is to resolve the row exactly once, at the top of onItemClick, into a final local Friend, and let everything after that use it. The title and the send then come from one object by construction. I also drop final from position, since no callback needs it any more and the parameter should read as what it is: an index that is only good at the moment of the click.

I considered blocking list changes while a dialog is open, or dismissing the dialog when the list changes. Both need the reload paths to know about the dialog, and the second would take a half-made decision away from the user for no good reason. Finding the friend again by uid on confirm is another possibility, but it needs an answer for when the friend is no longer among the rows, which is exactly what happens when the rows are filtered. Holding the object avoids all of that.

There is a small consequence. If a reload brings a new avatar or vipLevel for the chosen friend while the dialog is open, the forward carries the values from the tap. I think that is right: the user confirmed what was on screen then, and the present code only picks up newer values when the friend happens to keep the same row.

The flaw is repeated in seven confirm callbacks: text codes "10", "13", "15" and "16", plain text, image and location. Fixing them one at a time while leaving the long argument lists in place would make it easy to miss one. The five text callbacks differ only in the last SendText argument, so they can share one private method that takes the friend and the type code, with null for plain text exactly as now.

SendImage and SendAddress each occur once and order their arguments differently: the image call puts true and mFfilepath after hxname, and the location call puts mLatitude, mlongitude and mDetailedAddress there and ends with EMMessage.ChatType.Chat. Folding them into the text method would only bring in branching. They stay where they are, reading from the held friend.

What follows each send is the same in all seven places: show the chat_forwarding_success toast through runOnUiThread, finish the activity, dismiss the dialog. While I am rewriting every callback, that sequence belongs in one place too, so each callback shrinks to a send and a finish step. I keep the order and the runOnUiThread wrapper. The callback probably already runs on the main thread, but dropping the wrapper gains nothing for this purpose.

The branch that opens a chat reads the list nine times, all within the click itself, so it does not suffer from the delay. I still move it to the same local, because a handler that resolves the friend once and then goes on indexing in one branch invites the old habit back. Its extras keep their keys and their String.valueOf conversions, so ChatMessageActivity receives what it does today.

On the outside nothing moves. ChatFriendListActivity creates the fragment by class name with an arguments bundle, and neither the class name nor the way it is constructed is affected. The type codes, the dialog message strings and the argument order for each send also stay put, which matters because the receiving side probably interprets the codes. Only a forward confirmed after the list has changed behaves differently.

A test should tap a row in forwarding mode, change the backing list before confirming, and check that the hxname and uid sent belong to the friend in the title. It should do so once with a friend inserted above the row and once with the list shortened below the tapped index, for every text code, plain text, image and location. It should also pin down that plain text still passes null as its type, and that a confirmed forward still shows the toast and finishes the activity.

@@ -378,8 +378,11 @@
         public void onItemClick(
                 AdapterView<?> parent,
                 View view,
-                final int position,
+                int position,
                 long id) {
+            // Resolved once, at the tap: the list can be refilled or replaced while a dialog is
+            // open, so the callbacks below keep this friend and never go back to the position.
+            final Friend friend = mFrends.get(position);
             // mFchatType is non-null inside this branch because isForwarding is set only when the
             // same argument was non-empty.
             if(isForwarding){
@@ -394,28 +397,14 @@
                             // Each dialog is kept in vImageDialog; its title joins the "send to"
                             // string with the clicked friend's name.
                             vImageDialog = new CustomDialog.Builder(mContext, 1)
-                                    .setTitle(getResources().getString(R.string.chat_zf_fasongei) + mFrends.get(position).username)
+                                    .setTitle(getResources().getString(R.string.chat_zf_fasongei) + friend.username)
                                     .setMessage(mContext.getResources().getString(R.string.Recommend_friendss))
                                     .setSingleLineMsg(false)
                                     .setConfirm(getResources().getString(R.string.chat_ok), new CustomDialog.DlgCallback() {
                                         @Override
                                         public void onClick(CustomDialog dialog) {
-
-                                            // The friend's fields are read from mFrends by the
-                                            // captured position when confirm is pressed, not when
-                                            // the row was clicked.
-                                            SendUtil.SendText(mContext,mFContent,mFrends.get(position).hxname,String.valueOf(mFrends.get(position).uid),mFrends.get(position).username,mFrends.get(position).avatar,String.valueOf(mFrends.get(position).vipLevel),String.valueOf(mFrends.get(position).authStatus),String.valueOf(mFrends.get(position).businessAuthStatus),mFrends.get(position).bgImage,"10");
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    MgeToast.showSuccessToast(mContext, mContext.getResources().getString(R.string.chat_forwarding_success), Toast.LENGTH_SHORT);
-
-                                                }
-                                            });
-                                            // The hosting activity is closed after sending, so the
-                                            // user returns to whatever screen started the forward.
-                                            getActivity().finish();
-                                            dialog.dismiss();
+                                            forwardText(friend, "10");
+                                            finishForward(dialog);
                                         }
                                     })
                                     .setCancel(getResources().getString(R.string.chat_cancel), new CustomDialog.DlgCallback() {
@@ -431,23 +420,14 @@
                             // Same flow as the "10" case, but with its own dialog message and "13"
                             // as the code passed to SendText.
                             vImageDialog = new CustomDialog.Builder(mContext, 1)
-                                    .setTitle(getResources().getString(R.string.chat_zf_fasongei) + mFrends.get(position).username)
+                                    .setTitle(getResources().getString(R.string.chat_zf_fasongei) + friend.username)
                                     .setMessage(mContext.getResources().getString(R.string.Share_the_dynamicsk))
                                     .setSingleLineMsg(false)
                                     .setConfirm(getResources().getString(R.string.chat_ok), new CustomDialog.DlgCallback() {
                                         @Override
                                         public void onClick(CustomDialog dialog) {
-                                            SendUtil.SendText(mContext,mFContent,mFrends.get(position).hxname,String.valueOf(mFrends.get(position).uid),mFrends.get(position).username,mFrends.get(position).avatar,String.valueOf(mFrends.get(position).vipLevel),String.valueOf(mFrends.get(position).authStatus),String.valueOf(mFrends.get(position).businessAuthStatus),mFrends.get(position).bgImage,"13");
-
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    MgeToast.showSuccessToast(mContext, mContext.getResources().getString(R.string.chat_forwarding_success), Toast.LENGTH_SHORT);
-
-                                                }
-                                            });
-                                            getActivity().finish();
-                                            dialog.dismiss();
+                                            forwardText(friend, "13");
+                                            finishForward(dialog);
                                         }
                                     })
                                     .setCancel(getResources().getString(R.string.chat_cancel), new CustomDialog.DlgCallback() {
@@ -462,23 +442,14 @@
                             // Same flow with "15" as the code; this dialog shares its message
                             // string with the "16" case.
                             vImageDialog = new CustomDialog.Builder(mContext, 1)
-                                    .setTitle(getResources().getString(R.string.chat_zf_fasongei) + mFrends.get(position).username)
+                                    .setTitle(getResources().getString(R.string.chat_zf_fasongei) + friend.username)
                                     .setMessage(mContext.getResources().getString(R.string.Share_the_shops))
                                     .setSingleLineMsg(false)
                                     .setConfirm(getResources().getString(R.string.chat_ok), new CustomDialog.DlgCallback() {
                                         @Override
                                         public void onClick(CustomDialog dialog) {
-                                            SendUtil.SendText(mContext,mFContent,mFrends.get(position).hxname,String.valueOf(mFrends.get(position).uid),mFrends.get(position).username,mFrends.get(position).avatar,String.valueOf(mFrends.get(position).vipLevel),String.valueOf(mFrends.get(position).authStatus),String.valueOf(mFrends.get(position).businessAuthStatus),mFrends.get(position).bgImage,"15");
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    MgeToast.showSuccessToast(mContext, mContext.getResources().getString(R.string.chat_forwarding_success), Toast.LENGTH_SHORT);
-
-                                                }
-                                            });
-
-                                            getActivity().finish();
-                                            dialog.dismiss();
+                                            forwardText(friend, "15");
+                                            finishForward(dialog);
                                         }
                                     })
                                     .setCancel(getResources().getString(R.string.chat_cancel), new CustomDialog.DlgCallback() {
@@ -493,22 +464,14 @@
                             // Same flow with "16" as the code and the same message string as the
                             // "15" case.
                             vImageDialog = new CustomDialog.Builder(mContext, 1)
-                                    .setTitle(getResources().getString(R.string.chat_zf_fasongei) + mFrends.get(position).username)
+                                    .setTitle(getResources().getString(R.string.chat_zf_fasongei) + friend.username)
                                     .setMessage(mContext.getResources().getString(R.string.Share_the_shops))
                                     .setSingleLineMsg(false)
                                     .setConfirm(getResources().getString(R.string.chat_ok), new CustomDialog.DlgCallback() {
                                         @Override
                                         public void onClick(CustomDialog dialog) {
-                                            SendUtil.SendText(mContext,mFContent,mFrends.get(position).hxname,String.valueOf(mFrends.get(position).uid),mFrends.get(position).username,mFrends.get(position).avatar,String.valueOf(mFrends.get(position).vipLevel),String.valueOf(mFrends.get(position).authStatus),String.valueOf(mFrends.get(position).businessAuthStatus),mFrends.get(position).bgImage,"16");
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    MgeToast.showSuccessToast(mContext, mContext.getResources().getString(R.string.chat_forwarding_success), Toast.LENGTH_SHORT);
-
-                                                }
-                                            });
-                                            getActivity().finish();
-                                            dialog.dismiss();
+                                            forwardText(friend, "16");
+                                            finishForward(dialog);
                                         }
                                     })
                                     .setCancel(getResources().getString(R.string.chat_cancel), new CustomDialog.DlgCallback() {
@@ -524,7 +487,7 @@
                         // An empty or absent text type is forwarded as plain text, with null in
                         // place of a type code.
                         vImageDialog = new CustomDialog.Builder(mContext, 1)
-                                .setTitle(getResources().getString(R.string.chat_zf_fasongei) + mFrends.get(position).username)
+                                .setTitle(getResources().getString(R.string.chat_zf_fasongei) + friend.username)
                                 .setMessage(mContext.getResources().getString(R.string.Share_the_Text))
                                 .setSingleLineMsg(false)
                                 .setConfirm(getResources().getString(R.string.chat_ok), new CustomDialog.DlgCallback() {
@@ -533,17 +496,8 @@
 
                                         // Null for the last argument marks the message as ordinary
                                         // text rather than one of the coded types above.
-                                        SendUtil.SendText(mContext,mFContent,mFrends.get(position).hxname,String.valueOf(mFrends.get(position).uid),mFrends.get(position).username,mFrends.get(position).avatar,String.valueOf(mFrends.get(position).vipLevel),String.valueOf(mFrends.get(position).authStatus),String.valueOf(mFrends.get(position).businessAuthStatus),mFrends.get(position).bgImage,null);
-
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                MgeToast.showSuccessToast(mContext, mContext.getResources().getString(R.string.chat_forwarding_success), Toast.LENGTH_SHORT);
-
-                                            }
-                                        });
-                                        getActivity().finish();
-                                        dialog.dismiss();
+                                        forwardText(friend, null);
+                                        finishForward(dialog);
                                     }
                                 })
                                 .setCancel(getResources().getString(R.string.chat_cancel), new CustomDialog.DlgCallback() {
@@ -561,23 +515,15 @@
                     // Image forwards resend the stored file path to the friend; the boolean passed
                     // to SendImage is fixed to true for every forward.
                     vImageDialog = new CustomDialog.Builder(mContext, 1)
-                            .setTitle(getResources().getString(R.string.chat_zf_fasongei) + mFrends.get(position).username)
+                            .setTitle(getResources().getString(R.string.chat_zf_fasongei) + friend.username)
                             .setMessage(mContext.getResources().getString(R.string.chat_zf_img))
                             .setSingleLineMsg(false)
                             .setConfirm(getResources().getString(R.string.chat_ok), new CustomDialog.DlgCallback() {
                                 @Override
                                 public void onClick(CustomDialog dialog) {
                                     //发送图片
-                                    SendUtil.SendImage(mContext, mFrends.get(position).hxname, true, mFfilepath,String.valueOf(mFrends.get(position).uid),mFrends.get(position).username,mFrends.get(position).avatar,String.valueOf(mFrends.get(position).vipLevel),String.valueOf(mFrends.get(position).authStatus),String.valueOf(mFrends.get(position).businessAuthStatus),mFrends.get(position).bgImage);
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MgeToast.showSuccessToast(mContext, mContext.getResources().getString(R.string.chat_forwarding_success), Toast.LENGTH_SHORT);
-
-                                        }
-                                    });
-                                    getActivity().finish();
-                                    dialog.dismiss();
+                                    SendUtil.SendImage(mContext, friend.hxname, true, mFfilepath,String.valueOf(friend.uid),friend.username,friend.avatar,String.valueOf(friend.vipLevel),String.valueOf(friend.authStatus),String.valueOf(friend.businessAuthStatus),friend.bgImage);
+                                    finishForward(dialog);
                                 }
                             })
                             .setCancel(getResources().getString(R.string.chat_cancel), new CustomDialog.DlgCallback() {
@@ -595,22 +541,14 @@
                     // Location forwards resend the stored latitude, longitude and address as a
                     // one-to-one chat message.
                     vImageDialog = new CustomDialog.Builder(mContext, 1)
-                            .setTitle(getResources().getString(R.string.chat_zf_fasongei) + mFrends.get(position).username)
+                            .setTitle(getResources().getString(R.string.chat_zf_fasongei) + friend.username)
                             .setMessage(mContext.getResources().getString(R.string.chat_send_tyle_address_content))
                             .setSingleLineMsg(false)
                             .setConfirm(getResources().getString(R.string.chat_ok), new CustomDialog.DlgCallback() {
                                 @Override
                                 public void onClick(CustomDialog dialog) {
-                                    SendUtil.SendAddress(mContext, mFrends.get(position).hxname,mLatitude,mlongitude,mDetailedAddress,String.valueOf(mFrends.get(position).uid),mFrends.get(position).username,mFrends.get(position).avatar,String.valueOf(mFrends.get(position).vipLevel),String.valueOf(mFrends.get(position).authStatus),String.valueOf(mFrends.get(position).businessAuthStatus),mFrends.get(position).bgImage,EMMessage.ChatType.Chat);
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MgeToast.showSuccessToast(mContext, mContext.getResources().getString(R.string.chat_forwarding_success), Toast.LENGTH_SHORT);
-
-                                        }
-                                    });
-                                    getActivity().finish();
-                                    dialog.dismiss();
+                                    SendUtil.SendAddress(mContext, friend.hxname,mLatitude,mlongitude,mDetailedAddress,String.valueOf(friend.uid),friend.username,friend.avatar,String.valueOf(friend.vipLevel),String.valueOf(friend.authStatus),String.valueOf(friend.businessAuthStatus),friend.bgImage,EMMessage.ChatType.Chat);
+                                    finishForward(dialog);
                                 }
                             })
                             .setCancel(getResources().getString(R.string.chat_cancel), new CustomDialog.DlgCallback() {
@@ -630,18 +568,18 @@
                 Intent in = new Intent(getContext(), ChatMessageActivity.class);
                 // The numeric uid is sent as a string under this key, separate from the hxname
                 // sent under the next key.
-                in.putExtra("MEG_INTNT_CHATMESSAGE_OTHRTHXID", String.valueOf(mFrends.get(position).uid));
-                in.putExtra("MEG_INTNT_CHATMESSAGE_HXID", mFrends.get(position).hxname);
+                in.putExtra("MEG_INTNT_CHATMESSAGE_OTHRTHXID", String.valueOf(friend.uid));
+                in.putExtra("MEG_INTNT_CHATMESSAGE_HXID", friend.hxname);
                 // The chat type is passed as the enum's name text, always the one-to-one value
                 // here.
                 in.putExtra("MEG_INTNT_CHATMESSAGE_CHATTYPE", EMMessage.ChatType.Chat.toString());
-                in.putExtra("MEG_INTNT_CHATMESSAGE_OTHERUSERNAME", mFrends.get(position).username);
-                in.putExtra("MEG_INTNT_CHATMESSAGE_OTHERUSERAVATAR", mFrends.get(position).avatar);
-                in.putExtra("MEG_INTNT_CHATMESSAGE_OTHERVIPLEVEL", String.valueOf(mFrends.get(position).vipLevel));
-                in.putExtra("MEG_INTNT_CHATMESSAGE_OTHERAURHSTATUS", String.valueOf(mFrends.get(position).authStatus));
-                LogUtils.d("www","vipLevel--------1-->"+ String.valueOf(mFrends.get(position).vipLevel));
-                in.putExtra("MEG_INTNT_CHATMESSAGE_OTHERABUSINESSAU", String.valueOf(mFrends.get(position).businessAuthStatus));
-                in.putExtra("MEG_INTNT_CHATMESSAGE_OTHERNAMGECARSBGIMAGE", mFrends.get(position).bgImage);
+                in.putExtra("MEG_INTNT_CHATMESSAGE_OTHERUSERNAME", friend.username);
+                in.putExtra("MEG_INTNT_CHATMESSAGE_OTHERUSERAVATAR", friend.avatar);
+                in.putExtra("MEG_INTNT_CHATMESSAGE_OTHERVIPLEVEL", String.valueOf(friend.vipLevel));
+                in.putExtra("MEG_INTNT_CHATMESSAGE_OTHERAURHSTATUS", String.valueOf(friend.authStatus));
+                LogUtils.d("www","vipLevel--------1-->"+ String.valueOf(friend.vipLevel));
+                in.putExtra("MEG_INTNT_CHATMESSAGE_OTHERABUSINESSAU", String.valueOf(friend.businessAuthStatus));
+                in.putExtra("MEG_INTNT_CHATMESSAGE_OTHERNAMGECARSBGIMAGE", friend.bgImage);
                 startActivity(in);
             }
 
@@ -660,6 +598,42 @@
      * Holds the most recently built confirmation dialog; each click replaces it with a new one.
      */
     private CustomDialog vImageDialog;
+
+    /**
+     * Sends the stored text content to the given friend.
+     * @param friend   the friend resolved when the row was tapped, the one named in the dialog
+     * @param textType the type code of the content, or null for ordinary text
+     */
+    private void forwardText(Friend friend, String textType) {
+        SendUtil.SendText(
+                mContext,
+                mFContent,
+                friend.hxname,
+                String.valueOf(friend.uid),
+                friend.username,
+                friend.avatar,
+                String.valueOf(friend.vipLevel),
+                String.valueOf(friend.authStatus),
+                String.valueOf(friend.businessAuthStatus),
+                friend.bgImage,
+                textType);
+    }
+
+    /**
+     * Last step of every confirmed forward: reports success, closes the hosting activity so the
+     * user returns to whatever screen started the forward, and dismisses the dialog.
+     */
+    private void finishForward(CustomDialog dialog) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MgeToast.showSuccessToast(mContext, mContext.getResources().getString(R.string.chat_forwarding_success), Toast.LENGTH_SHORT);
+            }
+        });
+        getActivity().finish();
+        dialog.dismiss();
+    }
+
     /**
      * Exceptions from the removal are printed and ignored so a failed removal does not block the
      * overlay from being added again.
